On the save/load screen the left arrow misbehaves when there are no slots. It still steps, leaving the selected index at -1 before redrawing the slot panel, and the press label shows slot "1". With no slots the arrow should play no click, take no step and show no slot number.

When the touch is released inside the sprite and pressTicks is not 3, the left arrow plays the click if sound is enabled and calls scene.clearSlotPanel(). It then decrements scene.selectedIndex. The only wrap it applies is for a value below 0, which it replaces with scene.slotCount - 1. That works while slotCount is at least 1. With slotCount 0, index 0 becomes -1, the wrap sets it to 0 - 1 = -1 again, and scene.showSelectedSlot() is then called with an index that matches no slot. That method probably looks the slot up by index, so this is very likely an out-of-range access. A related gap: if selectedIndex is left at or above slotCount, for example after the slot list shrinks, one decrement can still leave it out of range. The wrap never catches this because it only checks the lower bound.

I want to guard the step on the arrow's own terms rather than make the panel methods tolerate bad indices. The arrow is the thing that moves the index. So the click sound, clearSlotPanel, the decrement and showSelectedSlot all run only when slotCount > 0. The wrap now also catches selectedIndex >= slotCount and sends that case to the last slot too. The code after the block, f(1.0f) and pendingState = 3, stays exactly where it is, so the press still ends the same way for the cycle callback.

The press-down label has the same blind spot. It always appends selectedIndex + 1, so with no slots it announces slot 1. I keep the StringBuilder form but append the three spaces and the number only when slotCount > 0. Otherwise the bare mymap string is shown. Positioning, scaling and pendingState = 2 do not change. The two comments that describe these cases get updated to match.

Examples. With slotCount 0 and index 0, a release inside the sprite currently leaves index -1 and redraws the panel. After the change, index stays 0, the panel is untouched and no click plays. With slotCount 3 and index 0, the result is still 2. With slotCount 3 and a stale index 5, the current code gives 4; the new code gives 2. A test should cover these three cases, plus the label text with zero slots and with three slots.

@@ -23,23 +23,29 @@
         switch (touchEvent.e()) {
             case 0:
                 f(1.3f);
-                // Event code 0 shows the label for the current slot number (index + 1) and sets
-                // pendingState 2, which the cycle callback reads as a backward press.
-                scene.infoText.a(new StringBuilder(String.valueOf(scene.activity.getResources().getString(R.string.mymap))).append("   ").append(scene.selectedIndex + 1).toString());
+                // Event code 0 shows the label for the current slot number (index + 1), or the
+                // bare label when there are no slots, and sets pendingState 2, which the cycle
+                // callback reads as a backward press.
+                StringBuilder label = new StringBuilder(String.valueOf(scene.activity.getResources().getString(R.string.mymap)));
+                if (scene.slotCount > 0) {
+                    label.append("   ").append(scene.selectedIndex + 1);
+                }
+                scene.infoText.a(label.toString());
                 scene.infoText.f(1.3f);
                 scene.infoText.c(649.0f - (scene.infoText.c() / 2.0f), 369.0f - (scene.infoText.d() / 2.0f));
                 scene.pendingState = 2;
                 break;
             case 1:
                 // One step happens only when the coordinates lie within 0..c() and 0..d() and
-                // pressTicks is below 3; example: slotCount 3, index 0 becomes 2.
-                if (touchX >= 0.0f && touchX <= c() && touchY >= 0.0f && touchY <= d() && scene.pressTicks != 3) {
+                // pressTicks is below 3; example: slotCount 3, index 0 becomes 2. With no slots
+                // nothing happens, and an index left out of range wraps to the last slot.
+                if (touchX >= 0.0f && touchX <= c() && touchY >= 0.0f && touchY <= d() && scene.pressTicks != 3 && scene.slotCount > 0) {
                     if (GameSettings.soundEnabled) {
                         scene.resourceManager.clickSound.d();
                     }
                     scene.clearSlotPanel();
                     scene.selectedIndex--;
-                    if (scene.selectedIndex < 0) {
+                    if (scene.selectedIndex < 0 || scene.selectedIndex >= scene.slotCount) {
                         scene.selectedIndex = scene.slotCount - 1;
                     }
                     scene.showSelectedSlot();
